The success tip screen for a security tester reads a channel id from its intent and passes it to the tester's device list on confirm. However, neither start helper lets a caller supply one, so every launch through them ends up with channel -1, even when the caller knows the channel.

Callers of both helpers should be able to pass a channel id, and it should reach the device list when the user confirms. The channel must be optional: existing calls have to compile unchanged and still give -1. The header comment should describe the new behaviour.

The screen is half prepared for channels. readIntentExtras looks up "extra_channel_id" and stores the value in channelId, and the header comment says that the confirm button passes the device id and the channel id to TesterIPCListActivity. The sending side is missing: both start and startForResult put only "extra_device_id" and "extra_list_type" into the intent. The lookup therefore always falls back to -1 for launches that go through the helpers, and the header comment admits as much.

The cause is the signature of the helpers, not the reading code. A caller that knows the channel has no parameter to put it in. To get it across, it would have to build the intent by hand and repeat the extra's key as a string, which defeats the purpose of having helpers. So the work belongs in the companion object, and the reading side needs no new logic.

I will give both helpers a trailing channelId parameter whose default is the existing -1. The alternative is a separate pair of helpers for channel launches, but that would leave four entry points that differ in a single extra. Making the parameter mandatory is also wrong, because SecurityTesterAddByAutoDiscoverFragment calls startForResult and SecurityTesterAddByWiFiDirectActivity calls start, and neither should have to change or invent a channel. Putting the parameter last keeps the existing positional calls valid.

A default value only helps callers written in Kotlin. From Java, or for code that was compiled against the three-parameter form, a method with only four parameters would be a break. I will therefore mark both helpers with @JvmOverloads, so that the three-parameter methods continue to exist beside the new ones. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation per helper and keeps the extension compatible in every direction.

The two helpers build the same intent today, each with its own copy of the putExtra calls. Adding a third extra to both copies would repeat the weakness that matters here, because a key forgotten in one helper silently turns into -1 on arrival. I prefer one private buildIntent that both helpers use. It takes a nullable Activity, since startForResult hands over fragment.activity, which is nullable, and the Intent constructor already receives that value as it is. A detached fragment is thus treated no differently from before.

The keys should become private constants in the companion object, because the writer and the reader have to agree on them. The mismatch here is easy to miss precisely because "extra_channel_id" appears in one place only. The string values stay exactly the same, so an intent that some other code builds by hand with these keys is still understood. The value -1 for an absent channel gets a name as well, NO_CHANNEL, which then serves as the field's initial value, the parameter default and the fallback of getIntExtra. The fallback for the device id stays a plain -1, since it is a Long and means something else.

Take start(activity, 42L, 5) as a first example. Under the present code the intent carries device id 42 and list type 5, and readIntentExtras sets deviceId to 42 and channelId to -1. Under the new code the intent also carries "extra_channel_id" with -1, and the fields end up the same. The only difference is that the extra is now physically present, which would matter only to code that checks for the key itself. Now take a tester on channel 3. Today the call cannot be written at all, and the nearest one yields -1. Afterwards start(activity, 42L, 5, 3) sets channelId to 3, which is what the confirm button then hands on.

Some things I leave alone on purpose. The list type goes into the intent, but readIntentExtras does not read it, and the header comment states that the list is opened with type 5. Forwarding the caller's value instead could change which list existing callers land on, and that is a separate decision. startForResult keeps request code 501 and still switches off the transition animation after starting the activity, in the same order. I also do not validate the channel: channel 0 is passed through like any other number, because only -1 has a special meaning here.

The header comment has to change along with the code, since its last sentence says that neither helper puts a channel extra. It should now say that the channel id is optional in both helpers, and that both an omitted argument and a missing extra give -1. How TesterIPCListActivity treats a real channel id still has to be checked, although it probably copes, given that it already takes the value as an argument.

A test should pin down both helpers separately. For each one, a launch with channel 3 should lead to a device list launch that carries 3, and a launch without the argument should carry -1. A case with channel 0 is worth having, so that nobody later mistakes zero for an absent channel. For startForResult, the test should also assert request code 501. An intent without the channel extra should still give -1, because the screen can be opened without the helpers.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a security tester was added and leads on to its device list. Either start helper
- * puts the device id and list type in the intent. onCreate reads the device id and a channel id,
- * and the confirm button passes both, with list type 5, to TesterIPCListActivity. Neither helper
- * puts a channel extra, so launches through them leave channelId at -1.
+ * puts the device id, list type and channel id in the intent. onCreate reads the device id and the
+ * channel id, and the confirm button passes both, with list type 5, to TesterIPCListActivity. The
+ * channel id is optional in both helpers: channelId is -1 when the caller leaves it out, and also
+ * when the intent has no channel extra.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.tester
 
@@ -20,30 +21,50 @@
      */
     private var recovered = false
 
-    private var channelId = -1
+    private var channelId = NO_CHANNEL
 
     companion object {
-        fun start(activity: Activity, deviceId: Long, listType: Int) {
-            Intent(activity, SecurityTesterDeviceAddSuccessTipActivity::class.java).apply {
-                putExtra("extra_device_id", deviceId)
-                putExtra("extra_list_type", listType)
-            }.also {
-                activity.startActivity(it)
-            }
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_LIST_TYPE = "extra_list_type"
+        private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+
+        // Stands for a launch that names no channel.
+        private const val NO_CHANNEL = -1
+
+        /**
+         * Starts the tip; [channelId] is handed on to the device list when the user confirms.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, deviceId: Long, listType: Int, channelId: Int = NO_CHANNEL) {
+            activity.startActivity(buildIntent(activity, deviceId, listType, channelId))
         }
+
         /**
          * Starts with request code 501 so the calling fragment can match the result, and turns off
          * the transition animation of its host activity.
          */
-        fun startForResult(fragment: Fragment, deviceId: Long, listType: Int) {
-            Intent(fragment.activity, SecurityTesterDeviceAddSuccessTipActivity::class.java).apply {
-                putExtra("extra_device_id", deviceId)
-                putExtra("extra_list_type", listType)
-            }.also {
-                fragment.startActivityForResult(it, 501)
-                fragment.activity?.apply {
-                    overridePendingTransition(0, 0)
-                }
+        @JvmOverloads
+        fun startForResult(
+            fragment: Fragment,
+            deviceId: Long,
+            listType: Int,
+            channelId: Int = NO_CHANNEL
+        ) {
+            val intent = buildIntent(fragment.activity, deviceId, listType, channelId)
+            fragment.startActivityForResult(intent, 501)
+            fragment.activity?.overridePendingTransition(0, 0)
+        }
+
+        private fun buildIntent(
+            activity: Activity?,
+            deviceId: Long,
+            listType: Int,
+            channelId: Int
+        ): Intent {
+            return Intent(activity, SecurityTesterDeviceAddSuccessTipActivity::class.java).apply {
+                putExtra(EXTRA_DEVICE_ID, deviceId)
+                putExtra(EXTRA_LIST_TYPE, listType)
+                putExtra(EXTRA_CHANNEL_ID, channelId)
             }
         }
     }
@@ -60,8 +81,8 @@
 
     private fun readIntentExtras() {
         // deviceId is inherited from BaseDeviceAddActivity; -1 stands for a missing extra.
-        deviceId = intent.getLongExtra("extra_device_id", -1)
-        channelId = intent.getIntExtra("extra_channel_id", -1)
+        deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, -1)
+        channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, NO_CHANNEL)
     }
 
     override fun onDestroy() {
